The hot scenic list only reports ordinary taps on a row. Screens that show it cannot react to a long press on an item, for example to offer a quick action or a preview, without reaching into the adapter's views themselves. The adapter should let a caller register for long presses, get the pressed row and its position, and decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today the adapter exposes one callback, `OnItemClickListener`. It is kept in a field next to the list, and during `onBindViewHolder` it is attached to each row's `itemView` through `setOnClickListener`, passing on the row view and the `position` captured at bind time. Nothing handles long presses. When a row is long-pressed, the view has no long-click listener, so nothing reaches the caller. A screen that wants both a tap action and a long-press action has no hook for the second one. The activity that uses this adapter builds it, sets a click listener and hands in the list, so everything else already goes through the adapter.

I want a second, parallel callback: a nested interface with a method that takes the item view and position and returns a boolean, a field for it, and a setter named like the existing one. The boolean matters. Android's `View.OnLongClickListener.onLongClick` returns whether the event is consumed, and if it returns true the platform does not also deliver a click when the finger lifts. Passing that choice through to the caller keeps the platform's normal behaviour instead of hiding it. I prefer this to widening `OnItemClickListener` with a second method. That interface is implemented anonymously by a caller, so a new abstract method would break that caller. A separate interface and setter leave the current API untouched.

In the bind, the long-click listener is attached only when one has been set, in the same way as the click listener. It reports the same bind-time `position` and the same `itemView`. I keep both callbacks consistent rather than having one look the position up at press time and the other not. The comment above the listener block now describes both listeners, since it would otherwise talk only about the click one. The click block itself stays as it is, so callers that only set a click listener see no difference.

Example: the list has three scenics and the user long-presses the third row, bound at position 2. At present nothing is reported, and because the long press is not consumed, lifting the finger afterwards still delivers the ordinary click, `onItemClick(itemView, 2)`. With a long-press listener set that returns true, `onItemLongClick(itemView, 2)` is called and the follow-up click is suppressed. If it returns false, the caller receives both calls, long press first. With no long-press listener set, behaviour is exactly as today.

One edge case: like the click listener, the long-press listener has to be set before rows are bound, because the adapter attaches it only in `onBindViewHolder` and calls no notify method. Setting it later affects only rows bound after that. Tests should pin down three things: with only a click listener, a tap still reports the right position; with a long-press listener returning true, `performLongClick` on a bound row reports its position and returns true; and with no long-press listener, `performLongClick` returns false.

@@ -28,13 +28,25 @@
     private Context mContext;
     private List<Scenic> scenics;
     private ScenicAdapter.OnItemClickListener onItemClickListener;
+    private ScenicAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ScenicAdapter(Context context) {
@@ -69,8 +81,16 @@
             ((ContentViewHolder) holder).rtbAssist.setRating(scenic.getScore());
         }
 
-        // A listener is attached only if one was set before this bind. The click reports the
-        // position captured at bind time, not one looked up when the click happens.
+        // Each listener is attached only if it was set before this bind. Clicks and long presses
+        // report the position captured at bind time, not one looked up when they happen.
+        if (onItemLongClickListener != null) {
+            (((ContentViewHolder) holder).itemView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick((((ContentViewHolder) holder).itemView), position);
+                }
+            });
+        }
         if (onItemClickListener != null) {
             (((ContentViewHolder) holder).itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
